Removing stored credentials is only possible one provider at a time, with a separate call for each. A caller that wants to disconnect several or all linked accounts has to chain those calls itself, and an ordinary chain stops at the first error, so the user cannot tell which accounts are still linked.

Please let callers remove access for a chosen set of providers in one operation. A failure for one provider must not prevent the others from being tried, and the result must say what happened to each one. The existing calls, their endpoints and existing implementers must keep working as they are.

The interface offers credential removal as separate methods with no parameters. `removeFacebookAccess` sends a DELETE to `auth/credential/facebook`, `removeInstagramAccess` sends one to `auth/credential/instagram`, and each returns its own `Single<RpcDeleteAuthTokenResponse>`. The provider exists only in the method name and the path, so a caller has no value that stands for a provider. Without such a value, it cannot put the accounts to disconnect in a collection and pass that collection on.

The second half of the problem is error handling. Each `Single` emits either a response or an error, and neither says which provider it belongs to. If a caller joins them with `flatMap` or `zip`, the first error ends the whole stream. After that, the caller knows that something failed, but has lost the responses that had already arrived. For a screen that lists linked accounts, that is exactly the information it needs.

I first need a type for the provider. An enum suits this, because the set is fixed by the endpoints that the interface declares. I want each entry to carry its own removal call as a function reference, for example `AuthenticationREST::removeFacebookAccess`, rather than keep a separate `when` somewhere else. The constructor then demands the call, so nobody can add an entry to `CredentialProvider` without saying how it is removed. The reverse is not enforced: a new DELETE method without an entry still compiles. I extend the KDoc above the removal calls to say that such a method needs an entry.

The obvious place for the combined operation is the interface itself, but that is the wrong place. An abstract method would break `ErrorSafeAuthenticationREST`, which implements the interface. A method with a default body is no better, because Retrofit implements the interface at runtime and expects an HTTP annotation on what it is asked to call. Depending on how Kotlin compiles the default body, invoking it on a Retrofit instance could fail. A top-level extension function avoids both problems. It only calls the existing methods on its receiver, so it works on a plain Retrofit instance and on the wrapper alike. On the wrapper, each removal still passes through the wrapper's own handling, which I know to be `handleNetworkErrors` for calls such as `removeGoogleAccess`.

A single endpoint that removes everything would need fewer requests, but that is a server change and nothing here suggests that such an endpoint exists. I therefore build on the existing DELETE calls and leave their paths alone. I also considered sending the requests in parallel. Running them one after another is the more careful choice, since they all change credentials of what is probably the same account, and there are only five providers. `concatMap` gives that order, and it creates the next call only when the previous one has finished. If the subscriber disposes the stream halfway, the removals that have not started are never sent.

The result needs one item per provider. I use a sealed class, `CredentialRemoval`, with the provider on the base class and two cases, so a caller can handle it in an exhaustive `when`. `Failed` carries the `Throwable`. I call the other case `Completed` rather than something like "removed", because all I know at this level is that the call produced a response. What `RpcDeleteAuthTokenResponse` says inside is for the caller to read, just as it is when calling a single removal method. Passing the whole response through loses nothing.

Take a request for `FACEBOOK` and `INSTAGRAM` in which the first call fails with an `IOException`. Today a caller who writes `removeFacebookAccess().flatMap { removeInstagramAccess() }` receives the `IOException`, and the second DELETE is never sent. With `removeAccess(setOf(FACEBOOK, INSTAGRAM))`, the caller gets a list of two items. The first is `Failed` with `FACEBOOK` and the `IOException`, and the second is `Completed` with `INSTAGRAM` and its response. If both calls succeed, the list holds two `Completed` items in the same order.

The parameter is a `Set`, so the same provider cannot be requested twice in one operation. Results follow the iteration order of that set, and `setOf` keeps insertion order. An empty set sends nothing and yields an empty list, which follows from `Observable.fromIterable` and `toList`. I give the parameter no default value: disconnecting every account is a step that the caller should spell out, for instance with `CredentialProvider.values().toSet()`.

Because `onErrorReturn` sits on each individual removal and not on the combined stream, one error becomes one item and the stream moves on. It also means that the combined `Single` does not signal an error when a removal fails, so a caller who only handles `onError` would miss it. That differs from every other call in this API, so the KDoc of `removeAccess` has to state it plainly. Existing callers are not affected. `AuthenticationService.removePaypalAccess`, for example, goes on calling the single method and gets the same `Single` as before.

Tests should use a fake `AuthenticationREST` that records its calls. One should make the first of several removals fail and check that the later ones are still called, with one result per provider in the requested order. Another should pass the empty set and expect an empty list with no calls. A third should go through `CredentialProvider.values()` and check that each entry triggers its own removal method, since a wrong function reference there would compile and disconnect the wrong account.

@@ -4,6 +4,8 @@
  * Single that emits the decoded protobuf response or an error. Retrofit implements it at runtime,
  * and ErrorSafeAuthenticationREST also implements it by wrapping a Retrofit instance.
  * AuthenticationService builds the request messages and calls the endpoints through that wrapper.
+ * The removeAccess extension combines the credential DELETE calls, so that several providers can be
+ * disconnected in one operation with a separate outcome for each.
  */
 package teldelia.com.repository.web.authentication
 
@@ -22,11 +24,27 @@
 import com.teldelia.proto.RpcSaveUserAuthToken.RpcSaveInstagramAuthTokenRequest
 import com.teldelia.proto.RpcSaveUserAuthToken.RpcSavePaypalAccountRequest
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.POST
+
+/**
+ * The providers whose stored credential can be removed. Each entry carries the call that removes
+ * it, so a provider cannot be listed here without one.
+ */
+enum class CredentialProvider(
+        internal val remove: (AuthenticationREST) -> Single<RpcDeleteAuthTokenResponse>) {
+
+    FACEBOOK(AuthenticationREST::removeFacebookAccess),
+    DROPBOX(AuthenticationREST::removeDropboxAccess),
+    GOOGLE(AuthenticationREST::removeGoogleAccess),
+    PAYPAL(AuthenticationREST::removePaypalAccess),
+    INSTAGRAM(AuthenticationREST::removeInstagramAccess)
+
+}
 
 interface AuthenticationREST {
 
@@ -61,7 +79,8 @@
 
     /**
      * DELETE calls here carry no body and no parameters, so nothing in the request itself names
-     * which credential owner is affected.
+     * which credential owner is affected. Each of them has an entry in [CredentialProvider]; a new
+     * one needs an entry as well, or [removeAccess] cannot reach it.
      */
     @DELETE("auth/credential/facebook")
     fun removeFacebookAccess(): Single<RpcDeleteAuthTokenResponse>
@@ -88,3 +107,33 @@
     fun removeInstagramAccess(): Single<RpcDeleteAuthTokenResponse>
 
 }
+
+/**
+ * The outcome of [removeAccess] for one provider.
+ */
+sealed class CredentialRemoval(val provider: CredentialProvider) {
+
+    /** The call produced a response, which holds the server's answer. */
+    class Completed(provider: CredentialProvider,
+                    val response: RpcDeleteAuthTokenResponse) : CredentialRemoval(provider)
+
+    /** The call ended with an error, so the credential may still be stored. */
+    class Failed(provider: CredentialProvider,
+                 val error: Throwable) : CredentialRemoval(provider)
+
+}
+
+/**
+ * Removes the credentials of the given providers one after another, and emits one outcome per
+ * provider in the iteration order of the set. A failed removal does not stop the remaining ones and
+ * is not signalled through onError: it is reported as [CredentialRemoval.Failed] in the list.
+ */
+fun AuthenticationREST.removeAccess(providers: Set<CredentialProvider>): Single<List<CredentialRemoval>> =
+        Observable.fromIterable(providers)
+                .concatMap { provider -> attemptRemoval(provider).toObservable() }
+                .toList()
+
+private fun AuthenticationREST.attemptRemoval(provider: CredentialProvider): Single<CredentialRemoval> =
+        provider.remove(this)
+                .map<CredentialRemoval> { response -> CredentialRemoval.Completed(provider, response) }
+                .onErrorReturn { error -> CredentialRemoval.Failed(provider, error) }
